The session manager tests cover only the first path through each behaviour. Nothing checks that setting an ssid a second time replaces the first value, both as read back and as stored. Nothing checks that clearing the app id on its own is enough to lose the credentials. Nothing checks that the logout report counter counts every logout. Nothing checks the login callback when success arrives first, or when two failures arrive in a row. These are the cases where a one-shot or caching bug would hide. They should be pinned down, without weakening any existing check.

The test class exercises the shared `UserSessionManager` instance against a Robolectric application. `setUp` binds the context and gives the session the app id "app1" and the app key "key1". The three existing tests each walk one happy path. Values are set once and read back once. The app key is cleared to show that credentials go away. Logout runs once and the `sdk_logout` counter is expected to read 1. One failure is sent and then one success, to show that only the first result reaches the callback.

Each of these leaves an obvious neighbour untested. A manager that caches the first value it is given, or whose cipher step reuses stale output, would pass `sessionValuesAreStoredCipheredAndReadBack`, because no value is ever overwritten. I want a second `setSsid` call with "ssid-2" in that test. After it, `getSsid()` must return "ssid-2". The stored `KEY_SSID` string must differ from what was stored for "ssid-1", and it still must not equal the plain text. Today the only stored string compared for `KEY_SSID` is the one for "ssid-1", so the test says nothing about updates. After the change the stored form for "ssid-1" is captured and compared with the stored form for "ssid-2". I rely only on these two differing and on neither being the plain value. I do not rely on any particular stored shape.

Credentials are checked only by clearing the key. The header comment and the test comment treat the app id and the key together as the credentials. A check that looks only at the key would therefore pass. I want a dedicated test. It starts from the `setUp` values, where `hasAppCredentials` is true. Then `setAppId(app, "")` must make it false, and setting "app1" back must restore it. The same round trip runs for the key. The round trip matters: it shows that the flag is derived from the current values and is not latched false once it has been cleared.

The logout counter is asserted as exactly 1 after a single logout. That cannot tell "adds one per call" apart from "sets a flag to 1". The existing comment promises the first. A separate test logs out twice and expects 2. After both logouts it checks that `hasSsid` is false and that `hasAppCredentials` stays true, so a second logout on an already cleared session is harmless. The `EVENT_COMMON_REPORT` preferences start empty for each test, which the existing assertion of 1 already depends on. So with the current code one logout gives 1 and two give 2 if the counter behaves as documented.

The login callback is the most one-shot piece of state here, and it has only one ordering under test. If the manager only suppressed successes after a failure, rather than any second result, the existing test would still pass. I add the mirror case. With `notifyLoginSuccess("0")` followed by `notifyLoginFailed("1")`, the callback must have received exactly one entry, "ok 0". I also add a repeat of the same kind. With `notifyLoginFailed("1")` followed by `notifyLoginFailed("2")`, the single entry must be "failed 1". That rules out a guard that only blocks a change of outcome.

Three tests would now each build the same anonymous `USDKIAppLoginCallback` that records into a list. Rather than paste that anonymous class three times, I move it into a small private helper next to `stored`. The helper takes the list to record into and returns a callback that adds "ok " or "failed " followed by the result. The existing test then becomes `session.setLoginCallback(recordingCallback(results))`, and its assertions stay exactly as they are. The list stays `final`, and the helper's parameter is `final` as well. That keeps the anonymous class legal under older Java source levels, and the file already writes `new ArrayList<String>()` without the diamond.

Another way would be a `@Before`-level list and callback shared by the callback tests. Every test in the class runs `setUp`, though. Registering a callback there would change the state of the shared manager for the session and logout tests too. I prefer each callback test to register its own.

Because `UserSessionManager.getInstance()` returns one instance for the whole run, test order is a concern. The new callback tests register a fresh callback before notifying. They assume, as the existing test already does, that `setLoginCallback` gives the new callback a clean "nothing delivered yet" state. If it did not, the existing test would already depend on running first. The credentials test restores "app1" and "key1" before it ends, but `setUp` reapplies them anyway, so no state leaks from it.

The extra ssid overwrite sits inside the existing test, after the plain-text checks and before the mode checks. Those checks are unaffected by it: `getMode` reads -1 and then `MODE_SECONDARY` regardless of the ssid. `getUid` was already read back as "u42" before the overwrite, so nothing downstream depends on the ssid value.

For concrete values under the new lines: `setSsid(app, "ssid-1")` followed by `setSsid(app, "ssid-2")` must give `getSsid()` == "ssid-2", and `stored("KEY_SSID")` must no longer equal the string captured after the first call. Two `logout(app)` calls must give `PreferencesHelper.get(app, "EVENT_COMMON_REPORT", "sdk_logout", 0)` == 2, where the present test only ever sees 1.

The header comment describes what the class exercises, so I extend it. It now says that overwriting a value replaces the old stored form, that the credentials need both the id and the key, that every logout is counted, and that the one-result rule holds in either order and for repeats. No existing assertion is removed or relaxed. The only change to existing code is the callback construction in `aLoginCallbackGetsOneResult`, and the callback it builds behaves identically.

No new imports are needed. `USDKIAppLoginCallback`, `List`, `ArrayList`, `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` are all already imported. Every manager method I call is already called in this file with the same argument shapes.

@@ -1,7 +1,9 @@
 /*
  * Exercises UserSessionManager, a singleton that keeps the session in the USDKUSER preferences.
- * Values read back as set, while their stored strings differ from them. Logout clears the ssid and
- * the caller phone but keeps the app id and key. A login callback receives only the first result.
+ * Values read back as set, while their stored strings differ from them, and a second value replaces
+ * the first. Logout clears the ssid and the caller phone but keeps the app id and key, and every
+ * logout is counted. Credentials need both the app id and the key. A login callback receives only
+ * the first result, whichever result that is.
  * setUp gives each test an app id and key before it runs.
  */
 package com.yx.common.session;
@@ -43,6 +45,20 @@
         return (String) PreferencesHelper.get(app, "USDKUSER", key, "");
     }
 
+    private USDKIAppLoginCallback recordingCallback(final List<String> results) {
+        return new USDKIAppLoginCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                results.add("ok " + result);
+            }
+
+            @Override
+            public void onFailed(Object result) {
+                results.add("failed " + result);
+            }
+        };
+    }
+
     @Test
     public void sessionValuesAreStoredCipheredAndReadBack() {
         // getUid(app) falls back to the caller phone: it is empty before a phone is set and
@@ -63,6 +79,13 @@
         }
         assertNotEquals("ssid-1", stored("KEY_SSID"));
         assertNotEquals("u42", stored("KEY_UID"));
+
+        // A second ssid replaces the first both as read back and as stored.
+        String firstStoredSsid = stored("KEY_SSID");
+        session.setSsid(app, "ssid-2");
+        assertEquals("ssid-2", session.getSsid());
+        assertNotEquals(firstStoredSsid, stored("KEY_SSID"));
+        assertNotEquals("ssid-2", stored("KEY_SSID"));
 
         // The mode reads -1 until it is set.
         assertEquals(-1, session.getMode());
@@ -92,19 +115,34 @@
     }
 
     @Test
+    public void credentialsNeedBothAppIdAndAppKey() {
+        assertTrue(session.hasAppCredentials(app));
+        session.setAppId(app, "");
+        assertFalse(session.hasAppCredentials(app));
+        session.setAppId(app, "app1");
+        assertTrue(session.hasAppCredentials(app));
+
+        session.setAppKey(app, "");
+        assertFalse(session.hasAppCredentials(app));
+        session.setAppKey(app, "key1");
+        assertTrue(session.hasAppCredentials(app));
+    }
+
+    @Test
+    public void everyLogoutIsCounted() {
+        session.setSsid(app, "ssid-1");
+        session.logout(app);
+        session.logout(app);
+        // The second logout finds nothing to clear but still counts.
+        assertFalse(session.hasSsid(app));
+        assertTrue(session.hasAppCredentials(app));
+        assertEquals(2, PreferencesHelper.get(app, "EVENT_COMMON_REPORT", "sdk_logout", 0));
+    }
+
+    @Test
     public void aLoginCallbackGetsOneResult() {
         final List<String> results = new ArrayList<String>();
-        session.setLoginCallback(new USDKIAppLoginCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                results.add("ok " + result);
-            }
-
-            @Override
-            public void onFailed(Object result) {
-                results.add("failed " + result);
-            }
-        });
+        session.setLoginCallback(recordingCallback(results));
         // The failure is notified first and the later success is dropped, so only "failed 1"
         // arrives.
         session.notifyLoginFailed("1");
@@ -112,4 +150,24 @@
         assertEquals(1, results.size());
         assertEquals("failed 1", results.get(0));
     }
+
+    @Test
+    public void aSuccessFirstDropsTheLaterFailure() {
+        final List<String> results = new ArrayList<String>();
+        session.setLoginCallback(recordingCallback(results));
+        session.notifyLoginSuccess("0");
+        session.notifyLoginFailed("1");
+        assertEquals(1, results.size());
+        assertEquals("ok 0", results.get(0));
+    }
+
+    @Test
+    public void aRepeatedResultOfTheSameKindIsDropped() {
+        final List<String> results = new ArrayList<String>();
+        session.setLoginCallback(recordingCallback(results));
+        session.notifyLoginFailed("1");
+        session.notifyLoginFailed("2");
+        assertEquals(1, results.size());
+        assertEquals("failed 1", results.get(0));
+    }
 }
